When a news category cannot be loaded, or loads fine but has no items, the news screen shows the toolbar over an empty list and says nothing. The user cannot tell a server error or a network failure from a category that simply has no news yet, so they wait or back out without knowing why. The screen should tell them which case they are in. A failed or rejected request should say the news could not be loaded. An accepted request with no items should say the category has no news yet. A successful list behaves as today.

Today the callback passed to `HomeApiManager.getNews` does something in only one case. It attaches a `NewsAdapter` when the status equals "1" (ignoring case) and the news array is non-null and non-empty. Every other outcome falls through silently. A status of "0", a "1" with a null or empty array, and a call to `onFailure` all leave `rvList` without an adapter. The inline comment even says so: "the list stays empty with no message". The whole job of this screen is to list one category's items, so a blank list is ambiguous. It can mean "nothing to show" or "something went wrong", and the user gets no hint which.

The cause is that one compound condition handles every outcome. The status check and the emptiness check are joined with `&&`, so two different situations end up in the same silent branch. `onFailure` has an empty body. There is also a sharper edge. `model.getStatus().equalsIgnoreCase("1")` dereferences the status directly, so a response without a status throws inside the callback instead of being treated as a failed load.

I want to split the callback into three outcomes. First, a missing model or a status other than "1" counts as a failed load. Second, an accepted response with a null or zero-length array counts as an empty category. Third, anything else gets the adapter exactly as now. I will write the status test as `"1".equalsIgnoreCase(model.getStatus())` so that a null status falls into the failure branch instead of throwing. `onFailure` reports the same failure text as a rejected status. From the user's point of view, a network error and a server refusal both mean "try again later", and a second wording would not help them.

For the feedback itself, I use a `Toast`. The layout is fixed, and I am not adding views to it, so an inline empty state would mean inventing layout ids this class does not own. A toast needs only a new import of `android.widget.Toast`. It fits the file's current style of hard-coded strings, like the default "News" title. A single small private helper keeps the three call sites short. It drops the message when `isFinishing()` is true. The request is asynchronous, and the user may already have pressed back by the time it returns. A toast about a screen they have left would be confusing.

I considered retrying automatically, or finishing the activity on failure. Both change navigation behaviour that nothing asks for. Finishing would also hide the category title the user just chose. Showing a message and leaving the screen as it is changes the least while still removing the ambiguity.

Two examples make the difference concrete. Suppose the server answers with status "0". Today the list stays blank. With the change, a long toast reads "News could not be loaded. Please try again later." and the list stays blank. Now suppose it answers with status "1" and an empty array. Today that is also blank. With the change, the toast reads "There is no news in this category yet." A response with status "1" and three items attaches an adapter over those three items, as before, and shows no toast.

The stale inline comment in the callback has to change, because it would otherwise promise "no message". The class header comment should also mention what the user sees when the list cannot be filled. The click handlers, the title handling and the extras passed on to `NewsDetailActivity` stay as they are.

The activity is already opened in a Robolectric-style home test from the category screen's started intent. A test for this behaviour should drive `getNews` to each outcome and check three things. A status other than "1" and a failure both show the load error text. Status "1" with an empty array shows the empty-category text. A non-empty array sets an adapter and raises no toast. The latest toast is probably readable through the Robolectric toast shadow, but that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items of one category. The category arrives as JSON in the "data" extra; its
  * title replaces the toolbar title and its id is sent with the request. Tapping an item or its
- * more control opens NewsDetailActivity with that item serialized to JSON.
+ * more control opens NewsDetailActivity with that item serialized to JSON. When the list cannot be
+ * filled, a toast tells the user whether loading failed or the category simply has no news yet.
  */
 package com.lanlero.Activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,19 +61,34 @@
         HomeApiManager.getNews(this, mCategory.getNewscategoryid(), new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
-                // The adapter is attached only on status "1" with a non-empty array; otherwise,
-                // and on failure, the list stays empty with no message.
-                if (model.getStatus().equalsIgnoreCase("1") && model.getNews() != null && model.getNews().length > 0) {
-                    rvList.setAdapter(new NewsAdapter(NewsActivity.this, model.getNews(), NewsActivity.this));
-
+                // A missing model or a status other than "1" is a failed load; an accepted response
+                // without items means the category is empty. Only a non-empty array gets an adapter.
+                if (model == null || !"1".equalsIgnoreCase(model.getStatus())) {
+                    showMessage("News could not be loaded. Please try again later.");
+                    return;
                 }
+                if (model.getNews() == null || model.getNews().length == 0) {
+                    showMessage("There is no news in this category yet.");
+                    return;
+                }
+                rvList.setAdapter(new NewsAdapter(NewsActivity.this, model.getNews(), NewsActivity.this));
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A network failure reads the same to the user as a rejected request.
+                showMessage("News could not be loaded. Please try again later.");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        // The request is asynchronous; once the user has left this screen the message would only
+        // confuse, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initToolbar() {
